The parent notice detail screen gives no useful diagnostics when something goes wrong. If the detail lookup returns state 4, fails, or cannot be parsed, the screen goes blank or shows a generic toast. Nothing records which notice, which request or which reply code was involved. A bad send time, sender id or message id produces only a bare stack trace or a crash. Failures on this screen should leave readable log entries with the relevant ids, state and codes. The screen's visible behaviour must stay exactly as it is today.

The screen can be opened two ways. The intent can carry a serialized bean, or it can carry a notifyId and notiDt, in which case the notice is fetched. Both list screens start it, one of them with a "from" extra. In the fetch path, the callback closes the progress dialog and then branches on the reply. State 4 returns with nothing shown. State 1 parses the bean. Any other state toasts the server's msg. A JSONException calls e.printStackTrace and toasts a generic failure. A missing notifyId just returns and leaves an empty screen. None of these branches record which notice was being loaded, so a blank screen in the field cannot be traced back to its cause.

The activity's own onGetResult handles the confirm reply the same way. It also drops state 4 silently, toasts msg on other states, and falls back to printStackTrace. When state is 1 but the code is not "100109", nothing happens at all. No trace shows that a reply arrived with an unexpected code. The method and code parameters are already passed in but are never looked at except for that one comparison.

There are three parsing points that can fail on bad server data. In initData, Long.parseLong on getDt is caught, printed, and left at -1. The stack trace says nothing about which notice carried the bad value. In onClick, Long.parseLong on getSenderId and Integer.parseInt on getMsgId are not caught at all. The sender id's existing comment already warns that it throws. The resulting NumberFormatException names the bad string, but not which notice or which action it came from.

I want to use android.util.Log with a class TAG constant. It is the platform's own logger, it needs only one import, and it fits an activity that already leans on android.* classes. Keeping printStackTrace would leave the output untagged and unfilterable. So in the two JSON catch blocks and the dt catch, I replace it with Log.e or Log.w carrying the throwable, which still prints the full trace. I considered routing everything through a toast so users see the reason, but that changes visible texts, and the task is diagnostics only. The toasts stay exactly as they are.

For the two uncaught parses in onClick, I wrap each in a try that catches NumberFormatException, logs the offending value together with msgId (and dt for the confirm), and rethrows the same exception. That keeps today's behaviour, including the crash. It only makes sure the context is written down first. Swallowing the exception would be a behaviour change, which is not wanted here. For the sender id, the parsed value goes into a local that is then handed to setId, so the ContactsInformation still gets the same number.

In the fetch callback, notifyId and notiDt must be referenced from inside the anonymous IApiCallBack. I declare both final, which compiles on any Java level and changes nothing else. When logging the server's msg, I use json.optString rather than getString. Logging then can never throw before the existing toast line, which still calls getString as before. I also add a warning when JsonUtil.parseObject yields null on state 1. In that case initData quietly does nothing, which is exactly the blank-screen case worth seeing. The comment that says state 4 "ends silently" becomes false and has to be reworded. The comments about parseLong throwing and about msgId being parsed as an int are updated to say the value is logged first.

A single debug line in initModule records the "from" extra and whether a bean was supplied. This tells apart the teacher and parent entry routes when reading a log. A debug line before the confirm request records msgId and dt. The logged values are limited to ids, dt, state, status, code, method, the "from" extra, whether a bean was supplied, and the server's msg. The notice text itself is never logged.

Here are two examples. A reply to the detail request with status 0 and state 4 for notifyId "123" currently leaves a blank screen and writes nothing. Afterwards it still leaves the blank screen but writes a warning "Detail request for notifyId=123 ended with state 4". A bean whose msgId is "12a" currently crashes on tapping the confirm button with only "For input string: \"12a\"". Afterwards it first logs "Message id is not a number: msgId=12a, dt=…" with the exception and then crashes in the same way.

Edge cases: forWhere may be null, and string concatenation prints "null", which is fine. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so null ids are covered by the same catch. In the confirm reply's state 1 path, mNotifyListBean is non-null, because the confirm listener is only set from initData when a bean exists.

A test should check a few things. The toasts and button state after each reply must be unchanged. State 4, non-1 states, non-zero status and a malformed reply must each produce one tagged log entry naming the notice or request. A non-numeric senderId or msgId must still throw NumberFormatException after logging it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class ParentNotifyDetailsActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
 
+	private static final String TAG = "ParentNotifyDetails";
+
 	private TextView tvContent;
 	private TextView tvSendName;
 	private Button btnRead;
@@ -130,7 +133,7 @@
 			try {
 				dt = Long.parseLong(mNotifyListBean.getDt());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unparsable send time dt=" + mNotifyListBean.getDt() + " for msgId=" + mNotifyListBean.getMsgId(), e);
 			}
 			tvSendTime.setText(DateUtil.getModularizationDateForMsgNotice(dt));
 		}
@@ -160,6 +163,7 @@
 		
 		mNotifyListBean = (NotifyListBean) getIntent().getSerializableExtra("bean");
 		Bundle bundle = getIntent().getExtras();
+		Log.d(TAG, "Opened from=" + forWhere + ", hasBean=" + bundle.containsKey("bean"));
 
 		// A bean in the extras is shown at once; otherwise the notice is fetched by id and shown
 		// when the reply arrives.
@@ -167,41 +171,49 @@
 			mNotifyListBean = (NotifyListBean) getIntent().getSerializableExtra("bean");
 			initData();
 		} else {
-			String notifyId = bundle.getString("notifyId");
+			final String notifyId = bundle.getString("notifyId");
 			// With no id the screen stays blank; tapping the question or confirm control then does
 			// nothing.
 			if (notifyId == null || "".equals(notifyId)) {
+				Log.w(TAG, "Opened without a bean or notifyId; nothing to show");
 				return;
 			}
-			String notiDt = bundle.getString("notiDt");
+			final String notiDt = bundle.getString("notiDt");
 			DialogUtil.showProgressDialog(mContext, "正在查询");
 			MsgNotifyRequestApi.getInstance().getMsgNotifyDetailById(mContext, notifyId, notiDt, new IApiCallBack() {
 
 				@Override
 				public void onGetResult(String method, String code, JSONObject json, int status) throws JSONException {
-					// The dialog is closed on every reply; state 4 ends silently, state 1 parses
-					// the whole JSON as the bean, and any other state shows the server's msg.
+					// The dialog is closed on every reply; state 4 ends without a toast (it is only
+					// logged), state 1 parses the whole JSON as the bean, and any other state shows
+					// the server's msg.
 					DialogUtil.closeProgressDialog();
 					if (status == 0) {
 						try {
 							int state = json.getInt("state");
 							if (state == 4) {
+								Log.w(TAG, "Detail request for notifyId=" + notifyId + " ended with state 4");
 								return;
 							}
 							if (state == 1) {
 								// initData wires the confirm listener here, so on this path the
 								// confirm button does nothing until the reply arrives.
 								mNotifyListBean = JsonUtil.parseObject(json.toString(), NotifyListBean.class);
+								if (mNotifyListBean == null) {
+									Log.w(TAG, "Detail reply for notifyId=" + notifyId + " could not be read as a notice");
+								}
 								initData();
 							} else {
+								Log.w(TAG, "Detail request for notifyId=" + notifyId + " failed, state=" + state + ", msg=" + json.optString("msg"));
 								ToastUtil.showToast(ParentNotifyDetailsActivity.this.mContext, json.getString("msg"));
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Bad detail reply for notifyId=" + notifyId + ", notiDt=" + notiDt, e);
 							ToastUtil.showToast(ParentNotifyDetailsActivity.this.mContext, R.string.toast_msg_get_fail);
 						}
 					} else {
+						Log.w(TAG, "Detail request for notifyId=" + notifyId + " returned status=" + status + ", code=" + code);
 						ToastUtil.showToast(ParentNotifyDetailsActivity.this.mContext, R.string.toast_msg_get_fail);
 					}
 
@@ -217,8 +229,16 @@
 			finish();
 		} else if (v.getId() == R.id.tv_question && mNotifyListBean != null) {
 			ContactsInformation mContactsInformation = new ContactsInformation();
-			// senderId must be a decimal number, or parseLong throws.
-			mContactsInformation.setId(Long.parseLong((mNotifyListBean.getSenderId())));
+			// senderId must be a decimal number, or parseLong throws; the bad value is logged
+			// before the exception goes on.
+			long senderId;
+			try {
+				senderId = Long.parseLong((mNotifyListBean.getSenderId()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Sender id is not a number: senderId=" + mNotifyListBean.getSenderId() + ", msgId=" + mNotifyListBean.getMsgId(), e);
+				throw e;
+			}
+			mContactsInformation.setId(senderId);
 			mContactsInformation.setType(1);
 			mContactsInformation.setName(mNotifyListBean.getSender());
 			// The contact is stored in a static field of XXTBaseActivity as well as passed in the
@@ -229,10 +249,19 @@
 			bundle.putSerializable("userdetais",mContactsInformation);
 			IntentProjectUtil.startActivityByActionName(this,IntentStaticString.TeacherDetailsActivityStr,bundle);
 		} else if (v.getId() == R.id.btn_read) {
-			// msgId is parsed as an int; the reply comes to this activity's onGetResult.
+			// msgId is parsed as an int (a bad value is logged, then the exception goes on); the
+			// reply comes to this activity's onGetResult.
+			int msgId;
+			try {
+				msgId = Integer.parseInt(mNotifyListBean.getMsgId());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Message id is not a number: msgId=" + mNotifyListBean.getMsgId() + ", dt=" + mNotifyListBean.getDt(), e);
+				throw e;
+			}
+			Log.d(TAG, "Confirming msgId=" + msgId + ", dt=" + mNotifyListBean.getDt());
 			DialogUtil.showProgressDialog(mContext, "正在提交，请稍后...");
 			MsgNotifyRequestApi.getInstance().ConfirmMsgNotifyList(mContext,
-					Integer.parseInt(mNotifyListBean.getMsgId()), mNotifyListBean.getDt(), this);
+					msgId, mNotifyListBean.getDt(), this);
 		}
 	}
 
@@ -250,6 +279,7 @@
 			try {
 				int state = json.getInt("state");
 				if (state == 4) {
+					Log.w(TAG, "Request " + method + " ended with state 4, code=" + code);
 					return;
 				}
 				if (state == 1) {
@@ -261,16 +291,21 @@
 						btnRead.setTextColor(Color.BLACK);
 						btnRead.setBackground(getResources().getDrawable(R.drawable.msg_notify_voice_to_text_bg1));
 						ToastUtil.showToast(mContext, "老师已收到你的确认");
+						Log.d(TAG, "Confirm accepted for msgId=" + mNotifyListBean.getMsgId());
+					} else {
+						Log.w(TAG, "Unexpected reply code=" + code + " for " + method);
 					}
 				} else {
+					Log.w(TAG, "Request " + method + " failed, state=" + state + ", msg=" + json.optString("msg"));
 					ToastUtil.showToast(mContext, json.getString("msg"));
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Bad reply to " + method + ", code=" + code, e);
 				ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 			}
 		} else {
+			Log.w(TAG, "Request " + method + " returned status=" + status + ", code=" + code);
 			ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 		}
 
